A keyframe knows its two end values, the frames it covers and up to three interpolators, but it cannot say what its value is at a given moment. The startFloat, endFloat, startInt and endInt fields are set to marker values in every constructor and then never filled. Each caller has to redo the same range maths and interpolation. The keyframe should answer for itself:

- whether it covers a given overall progress,
- where that progress falls inside its span,
- what float, int or point value results after its interpolators.

The numeric end values should be read only once.

Right now the class is a data holder with two derived answers. getStartProgress turns startFrame into overall progress with (startFrame - composition.l) / (composition.m - composition.l). getEndProgress adds the span's share to that, or gives 1.0 when endFrame is null. Without a composition the pair is fixed at 0 and 1. isStatic says whether all three interpolators are null.

Nothing in the class applies the interpolators, even though they are what make a keyframe animate. All five constructors set startFloat and endFloat to -3.9876458E6F and startInt and endInt to 784923401. Those values only make sense as "not read yet" markers, the same way Float.MIN_VALUE marks startProgress and endProgress as not computed. Yet no code in the class ever replaces them.

So every consumer has to do the same work by hand. It has to check whether the current progress falls between the start and end progress and scale it into the span. It has to pick the right interpolator and blend the two values. The fields that look meant to hold the unboxed numbers stay at their markers.

I want the keyframe to do that work itself, in the order a consumer needs it:

- containsProgress tells whether an overall progress belongs to this keyframe, using a start-inclusive, end-exclusive range so neighbouring keyframes never both claim a boundary.
- getLocalProgress maps overall progress into 0..1 within the span and clamps outside values.
- getInterpolatedProgress runs the main interpolator over that, and getXProgress and getYProgress do the same with the per-axis interpolators.
- getFloatValue, getIntValue and getPointValue blend the end values.

The numeric values come from new getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt accessors. These finally use the marker fields as the caches they look meant to be.

The literal markers are repeated in every constructor, and the new getters compare against them. I am putting them into two private constants, UNSET_FLOAT and UNSET_INT. Every constructor assigns those constants, so the constructors and the getters cannot drift apart. The values stay exactly the same, so a caller that reads the public fields directly sees the same numbers as today.

I considered computing the blended value from the boxed startValue on every call and leaving the fields alone. That would keep four public fields that only ever hold meaningless markers. Caching matches how the class already treats startProgress and endProgress.

A real value equal to a marker is harmless. The getter would simply read the boxed value again on each call and get the same answer.

The values are read through Number rather than Float or Integer. A keyframe holding an Integer can still give a float and the other way round. A null start value or a non-numeric one fails with NullPointerException or ClassCastException, which I note in the method comments.

A null endValue gets a defined meaning. The class already treats a null endFrame as "runs to the end", and a keyframe without a distinct end naturally holds its start value. So the end getters and getPointValue fall back to the start value.

endValue and endFrame are both mutable, and endProgress already goes stale if endFrame changes after the first call. The new end-value caches behave the same way. I state that in the comments instead of hiding it.

Static keyframes need care. A keyframe with no interpolator at all, whether from the last two constructors or the first with a null interpolator, should hold its start value for the whole span. So getInterpolatedProgress returns 0 when isStatic is true.

A keyframe built with only xInterpolator and yInterpolator is not static. Its overall interpolated progress falls back to the linear local progress. Its axis progress uses the matching interpolator, or falls back to the overall progress when that axis has none. getPointValue blends x and y separately with those two fractions, which is why the PointF constructor carries per-axis interpolators at all.

Degenerate spans must not produce garbage. The earlier comment already notes that m equal to l gives infinity or NaN. An endFrame equal to startFrame gives a zero-length span. getLocalProgress therefore returns 0 unless end is strictly greater than start. I write the test as a negated greater-than, so NaN bounds also fall into that branch instead of spreading NaN into the blended values.

Here is a worked example. Take a composition with l = 0 and m = 100, startFrame 25, endFrame 75, values 10f and 30f, and a linear interpolator. Start and end progress are 0.25 and 0.75, as the existing comments say.

- Progress 0.5: containsProgress is true, local progress is (0.5 - 0.25) / 0.5 = 0.5, and getFloatValue gives 20.
- Progress 0.1: containsProgress is false, local progress clamps to 0, and the value is 10.
- Same frames with Integer values 0 and 255 at progress 0.5: getIntValue gives 0 + round(127.5) = 128.
- A constant keyframe built from 5f: no composition, so the range is 0..1. It is static, so the fraction is 0 and every progress gives 5.

Today none of this is available from the class. For the same inputs a caller gets only 0.25 and 0.75 from the two progress getters, and startFloat still reads -3.9876458E6F.

The class header comment gets a sentence describing the new abilities, and the four marker fields get comments explaining what they cache. toString still leaves out progress values and the axis interpolators, so its comment stays correct.

Tests should pin down several behaviours:

- the boundary rule of containsProgress at exactly start and end progress;
- clamping below and above the span;
- the zero-length and m equal to l cases returning the start value;
- a static keyframe ignoring progress;
- the null-endValue fallback;
- axis fallback when only one of xInterpolator or yInterpolator is set;
- the cached fields holding the read values after the first getter call, while keeping their marker values before it.

@@ -5,7 +5,8 @@
  * getStartProgress and getEndProgress convert frames into progress on their first call and store
  * the result in public fields, with Float.MIN_VALUE marking a value not yet computed. Without a
  * composition they return the fixed range 0 to 1. isStatic reports whether no interpolator was
- * supplied.
+ * supplied. Numeric end values are read once into startFloat/endFloat or startInt/endInt, and the
+ * value at any overall progress can be evaluated through the keyframe's own interpolators.
  */
 package app.animation;
 
@@ -19,6 +20,15 @@
 import app.value.KeyframeValue;
 
 public class Keyframe<T> {
+    /**
+     * Marks startFloat and endFloat as not yet read from the keyframe values.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E6F;
+    /**
+     * Marks startInt and endInt as not yet read from the keyframe values.
+     */
+    private static final int UNSET_INT = 784923401;
+
     @Nullable
     public final LottieComposition composition;
     public final float startFrame;
@@ -28,9 +38,21 @@
      */
     public float startProgress;
     public float endProgress;
+    /**
+     * Cached result of getStartValueFloat; holds the unset marker until the first call.
+     */
     public float startFloat;
+    /**
+     * Cached result of getEndValueFloat; holds the unset marker until the first call.
+     */
     public float endFloat;
+    /**
+     * Cached result of getStartValueInt; holds the unset marker until the first call.
+     */
     public int startInt;
+    /**
+     * Cached result of getEndValueInt; holds the unset marker until the first call.
+     */
     public int endInt;
     /**
      * Null means the keyframe runs to the end, so getEndProgress gives 1.0; the field is not final
@@ -59,10 +81,10 @@
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable  Interpolator interpolator,
                     float startFrame, @Nullable Float endFrame) {
-        this.startFloat = -3.9876458E6F;
-        this.endFloat = -3.9876458E6F;
-        this.startInt = 784923401;
-        this.endInt = 784923401;
+        this.startFloat = UNSET_FLOAT;
+        this.endFloat = UNSET_FLOAT;
+        this.startInt = UNSET_INT;
+        this.endInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -84,10 +106,10 @@
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable  Interpolator xI,
                     @Nullable Interpolator yI, float startFrame) {
-        this.startFloat = -3.9876458E6F;
-        this.endFloat = -3.9876458E6F;
-        this.startInt = 784923401;
-        this.endInt = 784923401;
+        this.startFloat = UNSET_FLOAT;
+        this.endFloat = UNSET_FLOAT;
+        this.startInt = UNSET_INT;
+        this.endInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -107,10 +129,10 @@
      */
     public Keyframe(LottieComposition lC, @Nullable PointF startValue, @Nullable PointF endValue, @Nullable Interpolator interpolator,
                     @Nullable Interpolator xI, @Nullable Interpolator yI, float startFrame, @Nullable Float endFrame) {
-        this.startFloat = -3.9876458E6F;
-        this.endFloat = -3.9876458E6F;
-        this.startInt = 784923401;
-        this.endInt = 784923401;
+        this.startFloat = UNSET_FLOAT;
+        this.endFloat = UNSET_FLOAT;
+        this.startInt = UNSET_INT;
+        this.endInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -130,10 +152,10 @@
      * 1; Float.MIN_VALUE is the smallest positive float, not the most negative one.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.startFloat = -3.9876458E6F;
-        this.endFloat = -3.9876458E6F;
-        this.startInt = 784923401;
-        this.endInt = 784923401;
+        this.startFloat = UNSET_FLOAT;
+        this.endFloat = UNSET_FLOAT;
+        this.startInt = UNSET_INT;
+        this.endInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -152,10 +174,10 @@
      * The same value at both ends, static and spanning the whole range.
      */
     public Keyframe(T value) {
-        this.startFloat = -3.9876458E6F;
-        this.endFloat = -3.9876458E6F;
-        this.startInt = 784923401;
-        this.endInt = 784923401;
+        this.startFloat = UNSET_FLOAT;
+        this.endFloat = UNSET_FLOAT;
+        this.startInt = UNSET_INT;
+        this.endInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -213,6 +235,156 @@
         }
     }
 
+    /**
+     * Start value as a float, read once from startValue and kept in startFloat. The value must be
+     * a non-null Number: null throws NullPointerException and any other type ClassCastException.
+     */
+    public final float getStartValueFloat() {
+        if (this.startFloat == UNSET_FLOAT) {
+            this.startFloat = ((Number) this.startValue).floatValue();
+        }
+
+        return this.startFloat;
+    }
+
+    /**
+     * End value as a float, kept in endFloat. A null endValue means the keyframe holds its start
+     * value. Like endProgress, the cache is not refreshed if endValue is replaced later.
+     */
+    public final float getEndValueFloat() {
+        if (this.endFloat == UNSET_FLOAT) {
+            this.endFloat = this.endValue == null ? this.getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+
+        return this.endFloat;
+    }
+
+    /**
+     * Start value as an int, read once from startValue and kept in startInt; the same type rules
+     * as getStartValueFloat apply.
+     */
+    public final int getStartValueInt() {
+        if (this.startInt == UNSET_INT) {
+            this.startInt = ((Number) this.startValue).intValue();
+        }
+
+        return this.startInt;
+    }
+
+    /**
+     * End value as an int, kept in endInt; a null endValue gives the start value.
+     */
+    public final int getEndValueInt() {
+        if (this.endInt == UNSET_INT) {
+            this.endInt = this.endValue == null ? this.getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+
+        return this.endInt;
+    }
+
+    /**
+     * True when the overall progress lies in this keyframe's range, start included and end
+     * excluded, so two neighbouring keyframes never both claim the shared boundary.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps overall progress to 0..1 within this keyframe, clamping values outside the range. An
+     * empty or undefined range (end not above start, including NaN) gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (!(end > start)) {
+            return 0.0F;
+        }
+
+        float local = (progress - start) / (end - start);
+        if (local < 0.0F) {
+            return 0.0F;
+        }
+        if (local > 1.0F) {
+            return 1.0F;
+        }
+
+        return local;
+    }
+
+    /**
+     * Local progress passed through the main interpolator. A static keyframe holds its start
+     * value, so it gives 0; without a main interpolator the local progress is used linearly.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        float local = this.getLocalProgress(progress);
+        if (this.interpolator == null) {
+            return local;
+        }
+
+        return this.interpolator.getInterpolation(local);
+    }
+
+    /**
+     * Local progress passed through xInterpolator, or getInterpolatedProgress when there is none.
+     */
+    public final float getXProgress(float progress) {
+        if (this.xInterpolator == null) {
+            return this.getInterpolatedProgress(progress);
+        }
+
+        return this.xInterpolator.getInterpolation(this.getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress passed through yInterpolator, or getInterpolatedProgress when there is none.
+     */
+    public final float getYProgress(float progress) {
+        if (this.yInterpolator == null) {
+            return this.getInterpolatedProgress(progress);
+        }
+
+        return this.yInterpolator.getInterpolation(this.getLocalProgress(progress));
+    }
+
+    /**
+     * Float value at the overall progress: with l = 0, m = 100, frames 25 to 75, values 10 to 30
+     * and a linear interpolator, progress 0.5 gives 20.
+     */
+    public final float getFloatValue(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        float start = this.getStartValueFloat();
+
+        return start + fraction * (this.getEndValueFloat() - start);
+    }
+
+    /**
+     * Int value at the overall progress, rounding the blended step to the nearest int.
+     */
+    public final int getIntValue(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        int start = this.getStartValueInt();
+
+        return start + Math.round(fraction * (this.getEndValueInt() - start));
+    }
+
+    /**
+     * Point value at the overall progress, blending x and y with their own interpolators; the
+     * values must be PointF, and a null endValue gives a copy of the start point.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float xFraction = this.getXProgress(progress);
+        float yFraction = this.getYProgress(progress);
+
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    }
+
     @Override
     public final String toString() {
         // Leaves out the progress values and the x and y interpolators.
